The "my" page relies on two sub-windows that are created elsewhere: the extension sub-window, whose 面板1 fills the scroll box, and the bottom navigation sub-window, whose 面板1 is attached and positioned on every switch. If either one, or its 面板1, has not been created yet, the page fails with a bare NullPointerException that does not say what was missing. It should fail with a clear message naming the missing sub-window or panel and what the page was trying to do. The page should also fail before it starts filling the parent panel.

Today 窗口_我的$创建完毕 calls 保存窗口 with a freshly constructed extension window and then calls initView. The comment there says initView reads u516cu7528u6a21u5757.窗口_我的_扩展_子窗口.面板1, which must already be set by then. Nothing checks that. 初始化底部导航栏 runs on every 切换完毕. It reads u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1 several times, once to attach it and again to read its height and set its top, and none of those reads is checked either. Both sub-windows live in a shared module and are probably filled in by their own construction or by 保存窗口. This page cannot see that step, so the dependency is easy to break.

When such a dependency is missing, the failure gives no help. If 窗口_我的_扩展_子窗口 is null, the expression .面板1 throws a NullPointerException with no message, and it happens deep inside initView. By then initView has already added six components to 面板_父面板 and hidden the scroll bar. The stack trace only points at a line. It does not say whether the sub-window or its panel was absent. The bottom bar has the same problem, and it can surface on any switch, not just the first.

I want each of these preconditions to be stated where it is needed. A missing piece should produce an IllegalStateException whose message names the exact field path as it appears in code and what the page needed it for. I am adding one small private static helper that takes the object, the field path text and the purpose. It throws when the object is null, with the message "窗口_我的：" + path + " 尚未创建，无法" + purpose. The wording follows the Chinese user-facing text this file already uses, such as "再按一次退出". With one helper, every check is a single readable line and the messages stay uniform.

The checks have to come in pairs: first the sub-window, then its 面板1. Checking only the panel expression would still throw the bare NullPointerException while evaluating the argument whenever the sub-window itself is null. Checking the sub-window first makes the second argument safe to evaluate.

In initView I put the checks at the very top, before 面板_父面板 is restyled or filled, so a failure leaves no half-assembled page behind. I considered putting them in 创建完毕 right after 保存窗口, which is closer to where the object should come from. initView is public, though, and reads the field itself, so the guard belongs with the read. I also extend the 创建完毕 comment so it no longer implies that a missing value just breaks silently. In 初始化底部导航栏 the checks go before the 添加组件 call, so a missing bar is reported before anything is attached or any top is computed.

Here are examples. Suppose u516cu7528u6a21u5757.窗口_我的_扩展_子窗口 is null when 创建完毕 runs. Today initView re-colours 面板_父面板, adds its six children, hides the scroll bar and then throws NullPointerException with no message. With the new checks it throws IllegalStateException first, with "窗口_我的：u516cu7528u6a21u5757.窗口_我的_扩展_子窗口 尚未创建，无法放入垂直滚动框1", and nothing has been added. Now suppose 窗口_底部导航栏_子窗口 exists but its 面板1 is null. Today the failure happens inside 添加组件 or at .高度(). With the new checks the message is "窗口_我的：u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1 尚未创建，无法显示底部导航栏".

The normal path is unaffected. When both sub-windows and their panels are set, each check is a single null comparison, and every existing statement runs in the same order with the same values. The top calculation is untouched, including the branch that subtracts the navigation bar height when it is below 取绝对像素(26), and so is the back key handling. The one visible difference is the exception type in the failing case, IllegalStateException instead of NullPointerException. Nothing in the program is known to catch either around these handlers.

A test should construct the page with each of the four fields in turn left null. It should assert the IllegalStateException message text for each, and for initView it should assert that 面板_父面板 received no children. It should also confirm that with everything set, 初始化底部导航栏 still gives 2340 - 150 - 120 = 2070 for a shown navigation bar of 120 on a 2340 screen with a 150 bar.

@@ -80,11 +80,17 @@
 	public void 窗口_我的$创建完毕 () {
 		// The save comes before initView because initView reads
 		// u516cu7528u6a21u5757.窗口_我的_扩展_子窗口.面板1, which must already be set when that line runs.
+		// If it is still missing, initView stops with an IllegalStateException naming the missing
+		// field instead of a bare NullPointerException.
 		u5e94u7528u64cdu4f5c.保存窗口("窗口_我的_扩展", (u7a97u53e3Impl)new u7a97u53e3_u6211u7684_u6269u5c55());
 		initView();
 	}
 	
 	public void initView () {
+		// Checked before anything is attached, so a missing sub-window or panel does not leave
+		// 面板_父面板 half filled. The sub-window is checked first so that reading its 面板1 is safe.
+		检查已创建(u516cu7528u6a21u5757.窗口_我的_扩展_子窗口, "u516cu7528u6a21u5757.窗口_我的_扩展_子窗口", "放入垂直滚动框1");
+		检查已创建(u516cu7528u6a21u5757.窗口_我的_扩展_子窗口.面板1, "u516cu7528u6a21u5757.窗口_我的_扩展_子窗口.面板1", "放入垂直滚动框1");
 		// Replaces the 0xFF0088FF background given in $define. The font color and subtitle calls
 		// later in this method likewise override the values set in $define.
 		面板_父面板.背景颜色(0xFFECEFFB);
@@ -116,6 +122,10 @@
 	}
 	
 	public void 初始化底部导航栏 () {
+		// The shared bottom bar is created outside this window; report which part is missing
+		// before it is attached or positioned.
+		检查已创建(u516cu7528u6a21u5757.窗口_底部导航栏_子窗口, "u516cu7528u6a21u5757.窗口_底部导航栏_子窗口", "显示底部导航栏");
+		检查已创建(u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1, "u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1", "显示底部导航栏");
 		// The navigation panel comes from u516cu7528u6a21u5757, so this is the same object on each
 		// call; this line attaches it to this window's parent panel.
 		面板_父面板.添加组件((ViewComponent)u516cu7528u6a21u5757.窗口_底部导航栏_子窗口.面板1);
@@ -151,6 +161,16 @@
 			}else{
 				u5e94u7528u64cdu4f5c.结束程序();
 			}
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException when 对象 is null. The message names the missing field by
+	 * 名称 and says what could not be done (用途), e.g. "窗口_我的：… 尚未创建，无法显示底部导航栏".
+	 */
+	private static void 检查已创建 (Object 对象, String 名称, String 用途) {
+		if (对象 == null) {
+			throw new IllegalStateException("窗口_我的：" + 名称 + " 尚未创建，无法" + 用途);
 		}
 	}
 
